When no favorite team is saved, the favorite team screen explains nothing. The user gets the team layout with no team loaded into it. If the favorite is removed while the screen exists, whatever the layout last held stays there, as though that team were still the favorite.

In that state the screen should hide the team layout and show a centered message: "No favorite team selected", with "Choose a favorite team to see its details here." below it. Once a favorite is saved, the team layout should return. Users with a saved favorite should see no difference.

The weakness sits in setFavoriteTeamId. It reads UserSettings.FavoriteTeam into favoriteTeamId, and when the value is null it logs "favoriteTeamId can't be null" and returns. Nothing on the screen reacts to that outcome. The class treats a null id as a legitimate state elsewhere, because the KDoc on the field says that null means no favorite is saved, and loadFragment returns early for it. So the state is recognised for loading but never shown to the user.

There are two ways into that state, and they look different on screen. In the first, the user has never saved a favorite. createContentView inflates favorite_team_fragment, no load is attempted, and the layout stays as it was inflated. In the second, a favorite was saved and loaded and is then cleared. setTeamId is skipped, so nothing in setFavoriteTeamId clears the views that the earlier team filled. The second case is worse, because the screen then makes a false statement about the user's settings.

Take two example values. With a saved id of 12, the present lines set favoriteTeamId to 12 and call setTeamId(12), which is right. With null, they set favoriteTeamId to null, write the log line and return, and no view changes. Under the new lines, 12 also makes the team layout visible and the message gone before setTeamId(12) runs. Null makes the team layout gone and the message visible, and then the same log line and return follow.

The decision belongs in setFavoriteTeamId, directly after favoriteTeamId is assigned and before the null check. The header comment says that each onResume and each "favorite_team" event re-reads the saved id, and this function is where that happens. One call there covers both triggers and both directions, from no favorite to a favorite and back. Putting the call inside the null branch would only cover hiding the team, and I would then need a second call to bring it back.

The message needs a place in the view tree. I do not want to add it to the inflated root itself, because nothing in createContentView tells me what kind of ViewGroup favorite_team_fragment has at its root. A child added to a vertical LinearLayout, for instance, would be laid out below the team views instead of over them. I therefore create a FrameLayout in createContentView and put the inflated layout and the message into it as siblings. Each sibling can then be shown or hidden without affecting the other.

The wrapper has a second benefit. The base class probably shows and hides the view returned from createContentView as part of its own loading states. If I toggled that same view, the two owners could overwrite each other's visibility. With the wrapper, the base class keeps control of the outer FrameLayout, and this class only changes the two children inside it.

Layout parameters need some care. Today the layout is inflated against container, so its root gets parameters of the kind that container produces. In the new lines it is inflated against the FrameLayout, so that the width, height and margins declared in the XML root are still read, now as FrameLayout parameters. The FrameLayout itself is given MATCH_PARENT in both directions. If the XML root does not fill its parent, the outer size would differ slightly from today, so that is worth checking in the layout file.

The extra nesting level also matters for onViewCreated, which looks up the list with findViewByType(ListView::class.java, view). The list now sits one level deeper under the returned view. The helper probably walks the whole tree, since a ListView is seldom the root of a screen, but I still have to check that before relying on it. If it only searched direct children, mediaListView would stay null and the binding would be skipped.

Initial visibility needs a deliberate choice. favoriteTeamId is null when the fragment is constructed, so between view creation and the first onResume a null id means "not read yet" and not "no favorite". If I chose the visibility during view creation, a user with a saved team could briefly see the message. The message therefore starts as GONE, the team layout keeps the visibility it was inflated with, and the first real decision is made once the setting has been read.

An event may also arrive when the fragment has no view, either before creation or after teardown. Both view references are nullable and updateNoFavoriteView uses safe calls, so in that case it does nothing. The state is not lost, because favoriteTeamId is still updated and the next onResume applies it to the new views. I clear both references in onDestroyView, so that the fragment does not hold a destroyed view tree while it waits to be shown again.

I clear them there and not in nullifyAdapterOnList, although that method already drops the list reference. Its name and its comment are about the list and its adapter, and its timing is decided by whoever calls it. If it ever ran while the view was still in use, the message would stop reacting to changes. onDestroyView is tied exactly to the lifetime of the views created in createContentView, so it is the safer match.

I build the message in code, since it is two TextViews inside a centered vertical LinearLayout. The texts are constants in a companion object, next to the text sizes and the padding. The drawback is that they are not string resources, so they cannot be translated until someone moves them. For one small message on one screen I accept that, and keeping them together makes the move easy. The padding is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels at a density of 2.0. Colors come from the theme of the inflater's context, so I do not guess at the background.

Some things deliberately stay as they are. The log line for a missing favorite remains, because its level and text are a separate question from what the user sees. The early return before setTeamId also stays, so a null id never reaches the base class. FavoritesFragment creates this class through Fragment.instantiate with the class name, which needs a constructor without arguments. I add only private fields, two private functions, an onDestroyView override and a companion object, so that call keeps working.

A test should pin down the transitions, not just one state. With no saved favorite, after onResume the message is VISIBLE and the team layout is GONE. After a favorite such as 12 is saved and a "favorite_team" event arrives, the two swap and setTeamId receives 12. Clearing the setting and sending the event again must bring the message back, which covers the stale team case. One more test should send the event after onDestroyView and expect no exception, then recreate the view, resume, and expect the visibility to match the saved setting.

@@ -2,21 +2,26 @@
  * Shows the team detail screen for the team saved in UserSettings.FavoriteTeam, reusing
  * BaseTeamFragment's loading and binding. Each onResume and each "favorite_team" event re-reads
  * the saved id into favoriteTeamId and passes it to setTeamId. While that id is null, isLoaded
- * reports true and loadFragment returns early, so no load is attempted. onViewCreated picks where
- * the team views are bound, then attaches mediaListAdapter to the list.
+ * reports true and loadFragment returns early, so no load is attempted, and a short message is
+ * shown in place of the team layout. onViewCreated picks where the team views are bound, then
+ * attaches mediaListAdapter to the list.
  */
 package com.cybemex.indycar.ui.fragments.driversandteams
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListAdapter
 import android.widget.ListView
+import android.widget.TextView
 
 import com.jalnenix.mobile.vzw.indycar.support.utils.Utils
 import com.cybemex.indycar.R
@@ -30,10 +35,18 @@
 @ScreenName("Favorite Team Detail")
 class FavoriteTeamFragment : BaseTeamFragment() {
     /**
-     * Null means no favorite is saved; isLoaded and loadFragment both branch on it.
+     * Null means no favorite is saved; isLoaded, loadFragment and updateNoFavoriteView all branch
+     * on it.
      */
     private var favoriteTeamId: Int? = null
     private var mediaListView: ListView? = null
+
+    /**
+     * The inflated team layout and the message that replaces it while no favorite is saved. Both
+     * are null while the fragment has no view.
+     */
+    private var teamContentView: View? = null
+    private var noFavoriteView: View? = null
 
     /**
      * With no favorite id there is nothing to load, so this answers true instead of asking the
@@ -52,7 +65,48 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.favorite_team_fragment, container, false)
+        // The team layout and the message are siblings in one frame, so either can be hidden
+        // without touching the visibility of the view returned to the base class.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val teamContent = inflater.inflate(R.layout.favorite_team_fragment, frame, false)
+        val noFavorite = createNoFavoriteView(inflater.context)
+        frame.addView(teamContent)
+        frame.addView(noFavorite)
+        teamContentView = teamContent
+        noFavoriteView = noFavorite
+        return frame
+    }
+
+    private fun createNoFavoriteView(context: Context): View {
+        val titleView = TextView(context)
+        titleView.text = NO_FAVORITE_TITLE
+        titleView.textSize = NO_FAVORITE_TITLE_SP
+        titleView.gravity = Gravity.CENTER
+
+        val hintView = TextView(context)
+        hintView.text = NO_FAVORITE_HINT
+        hintView.textSize = NO_FAVORITE_HINT_SP
+        hintView.gravity = Gravity.CENTER
+
+        val padding = (NO_FAVORITE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layout.addView(titleView)
+        layout.addView(hintView)
+        // Hidden until the saved id has been read, so the message never flashes up for a user
+        // who does have a favorite.
+        layout.visibility = View.GONE
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,12 +151,23 @@
     private fun setFavoriteTeamId() {
         val value = UserSettings.FavoriteTeam.getValue(activity)
         favoriteTeamId = value
+        updateNoFavoriteView()
         // With no saved favorite the error is logged and setTeamId is skipped.
         if (value == null) {
             Lc.e("favoriteTeamId can't be null")
             return
         }
         setTeamId(value)
+    }
+
+    /**
+     * Shows either the team layout or the message, depending on favoriteTeamId. Does nothing while
+     * the fragment has no view; the next onResume applies the state to the new views.
+     */
+    private fun updateNoFavoriteView() {
+        val hasFavorite = favoriteTeamId != null
+        teamContentView?.visibility = if (hasFavorite) View.VISIBLE else View.GONE
+        noFavoriteView?.visibility = if (hasFavorite) View.GONE else View.VISIBLE
     }
 
     override fun loadFragment(executor: RequestAndTaskExecutor?) {
@@ -122,6 +187,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the destroyed view tree; createContentView sets them again.
+        teamContentView = null
+        noFavoriteView = null
+    }
+
     override fun nullifyAdapterOnList() {
         // The list reference is dropped too, so later calls here do nothing until onViewCreated
         // runs again.
@@ -151,4 +223,12 @@
         return false
     }
 
+    private companion object {
+        const val NO_FAVORITE_TITLE = "No favorite team selected"
+        const val NO_FAVORITE_HINT = "Choose a favorite team to see its details here."
+        const val NO_FAVORITE_TITLE_SP = 20f
+        const val NO_FAVORITE_HINT_SP = 14f
+        const val NO_FAVORITE_PADDING_DP = 24
+    }
+
 }
